Every call made through these interceptors gets the same cache treatment: an answer counts as fresh for two minutes, and an offline request accepts one up to seven days past its expiry. That suits neither data that rarely changes nor data that goes out of date within seconds. A single request should be able to state, in seconds, its own freshness period and its own offline tolerance. Those wishes are for the app only and must not reach the server. Requests that state nothing, or state something unusable, must keep today's two minutes and seven days.

The two cache interceptors each hold one fixed duration. The offline one builds a `CacheControl` with `maxStale(7, TimeUnit.DAYS)` whenever `MGDApplication.isOnline()` is false. The online one puts `maxAge(2, TimeUnit.MINUTES)` on every response, replacing whatever the server sent. Neither looks at anything in the request that could ask for a different period, so a list that changes once a month is refetched after two minutes, and a balance that moves every few seconds is repeated from the cache for just as long.

The first idea the code suggests is to pass the durations into the factories. That only moves the choice to the client level. ApiClient, BasePresenter and MGDBaseRestClient each install these interceptors while building a client, so every call through that client would still share one pair of values, and one unusual endpoint would need a client of its own. The need is per request, so the request has to carry the wish.

Honouring the server's own `Cache-Control` would be another route, but the online interceptor deliberately overrides it, and its comment says so. Reversing that would alter caching for every existing call. A pair of request headers leaves the override in place and changes only its number. I make their names public constants, so a call site can refer to them instead of repeating a string. The values are whole seconds, the unit `Cache-Control` itself uses.

The headers are instructions to the app, so each interceptor removes its own before calling `chain.proceed`. The offline interceptor does this whether or not the device is online, since otherwise the tolerance header would travel with every online call. The online interceptor is installed with `addNetworkInterceptor`, so it sees the request after the cache has been consulted and just before it goes out, which is the right moment to read the freshness wish and drop it. The removal relies on both interceptors being installed together, as those three clients do; a client with only one of them would let the other header through.

Take a request carrying `X-Cache-Fresh-Seconds: 600`. Under the present lines the header means nothing, goes on down the chain, and the response is marked `max-age=120`. Under the new lines the request proceeds without it and the response is marked `max-age=600`, so the stored answer serves for ten minutes. Likewise, an offline request with `X-Cache-Offline-Stale-Seconds: 3600` goes out today with `max-stale=604800`; afterwards it carries `max-stale=3600` and the cache refuses anything more than an hour past its expiry.

With neither header the results have to match today's. Two minutes is 120 seconds and seven days is 604800, and `CacheControl` writes its directives in seconds anyway, so expressing the defaults in seconds yields the same header text as before. The offline interceptor now always rebuilds the request in order to drop its header, but for a request without that header the copy has the same content, and online it still proceeds with no cache directive added.

Values that cannot be used need a decision. `CacheControl.Builder` throws `IllegalArgumentException` for a negative duration, and `Integer.parseInt` throws on text or on a number too large for an int. An unchecked exception escaping an interceptor is a harsh result for a mistyped cache hint, so one small helper shared by both interceptors returns the default in all of those cases. Zero is accepted on purpose. As a freshness period it means the answer is stored but expired at once, so an online call goes back to the server, while an offline one may still use the copy within its tolerance.

One limit is worth knowing. Freshness is written onto the response when it is fetched and stored along with it. If two call sites request the same URL with different periods, the one that actually fetched decides how long the entry lasts, and a later request with a shorter wish still gets the stored answer until then. That seems acceptable for a per-endpoint setting, so I leave it. The offline tolerance does not have this property, because it is applied to each request as it is made.

A test can pin this down with a stub chain that records the request it is given. It should check 120 and 604800 when no header is present, the stated numbers when one is, the defaults for `-1` and `abc`, and `max-age=0` for zero. It should also assert that the recorded request never contains the header belonging to the interceptor under test, including the tolerance header while online.

@@ -2,7 +2,8 @@
  * Supplies OkHttp interceptors for response caching and request logging. The offline interceptor
  * rewrites outgoing requests so the cache may serve old answers while MGDApplication.isOnline() is
  * false. The online interceptor rewrites every response's Cache-Control header so answers count as
- * fresh for two minutes. Each factory returns a new instance per call.
+ * fresh for two minutes. A request can replace either duration for itself through the headers
+ * named below. Each factory returns a new instance per call.
  */
 package app.presenter;
 
@@ -20,6 +21,16 @@
 
 public class NetworkInterceptors
 {
+    // Optional request headers holding whole seconds. The interceptors read them and remove them,
+    // so they never reach the server.
+    // How long the answer to this request counts as fresh once fetched.
+    public static final String FRESH_SECONDS_HEADER = "X-Cache-Fresh-Seconds";
+    // How far past its expiry a stored answer may be when this request is made offline.
+    public static final String STALE_SECONDS_HEADER = "X-Cache-Offline-Stale-Seconds";
+
+    private static final int DEFAULT_FRESH_SECONDS = (int) TimeUnit.MINUTES.toSeconds(2);
+    private static final int DEFAULT_STALE_SECONDS = (int) TimeUnit.DAYS.toSeconds(7);
+
     public static Interceptor offlineCacheInterceptor()
     {
         return new Interceptor()
@@ -28,12 +39,17 @@
             public Response intercept(Chain chain) throws IOException
             {
                 Request request = chain.request();
-                // When offline, maxStale of 7 days lets the cache return a stored response up to a
-                // week past its expiry; online requests pass through unchanged.
+                int staleSeconds = secondsFrom(request, STALE_SECONDS_HEADER, DEFAULT_STALE_SECONDS);
+                request = request.newBuilder()
+                        .removeHeader(STALE_SECONDS_HEADER)
+                        .build();
+                // When offline, maxStale lets the cache return a stored response past its expiry,
+                // by up to a week unless the request says otherwise; online requests only lose the
+                // header.
                 if (!MGDApplication.isOnline())
                 {
                     CacheControl cacheControl = new CacheControl.Builder()
-                            .maxStale(7, TimeUnit.DAYS)
+                            .maxStale(staleSeconds, TimeUnit.SECONDS)
                             .build();
                     request = request.newBuilder()
                             .cacheControl(cacheControl)
@@ -51,12 +67,17 @@
             @Override
             public Response intercept(Chain chain) throws IOException
             {
-                Response response = chain.proceed(chain.request());
+                Request request = chain.request();
+                int freshSeconds = secondsFrom(request, FRESH_SECONDS_HEADER, DEFAULT_FRESH_SECONDS);
+                Response response = chain.proceed(request.newBuilder()
+                        .removeHeader(FRESH_SECONDS_HEADER)
+                        .build());
                 CacheControl cacheControl = new CacheControl.Builder()
-                        .maxAge(2, TimeUnit.MINUTES)
+                        .maxAge(freshSeconds, TimeUnit.SECONDS)
                         .build();
                 // Replaces any Cache-Control the server sent, so a response fetched now counts as
-                // fresh for the next 2 minutes whatever the server asked for.
+                // fresh for 2 minutes, or for the time the request named, whatever the server
+                // asked for.
                 return response.newBuilder()
                         .header("Cache-Control", cacheControl.toString())
                         .build();
@@ -80,4 +101,23 @@
         return loggingInterceptor;
     }
 
+    // Reads a duration header; a missing, negative or unreadable value gives the default.
+    private static int secondsFrom(Request request, String headerName, int defaultSeconds)
+    {
+        String value = request.header(headerName);
+        if (value == null)
+        {
+            return defaultSeconds;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value);
+            return seconds >= 0 ? seconds : defaultSeconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultSeconds;
+        }
+    }
+
 }
